A library scan only announces that it started and that it ended. Walking a whole storage volume and importing hundreds of files can take a long time, and in between the library screen can show nothing but a spinner: not how many folders have been searched, how many documents were found, or how far the import has got. A screen opened halfway through a scan cannot learn any of this either. A running scan should publish its progress, meaning the phase, folders visited, documents found and documents imported, without flooding listeners. The current state should also be readable on demand while the scan runs.

Today `rescan` posts `ScanStateEvent(false)`, and the `finally` block in `run` posts `ScanStateEvent(changed)`. Nothing else leaves the worker thread. The work between those two posts has three clearly separate stages. First, every root from `scopes` is walked through `walk` or `walkSafEntry`, filling `found` and `visited`. Second, each entry of `found` is handed to `ImportWorker.importDocument`. Third, unless a stop was requested, `updateActive` runs, the index is rebuilt if needed and `HashWorker.hashPending` runs. A listener knows that a scan is running, through `isScanning()` or the start event, but it cannot tell which of these stages the scan is in or how far along it is.

The information is already there, just never published. `visited` gains one entry for every folder the walk enters, because `visited.add(path)` is among the tests that let a folder through. `found.size()` is the number of candidate documents so far. During the import loop, a running count of handled files compared with `found.size()` gives a real fraction. So the feature is mostly about sampling state that exists and posting it. Little new bookkeeping is needed.

I want a small immutable snapshot type that travels on the same EventBus as `ScanStateEvent`. It holds a phase (walking, importing, finishing) and three counts: folders, found and imported. I nest it in `Scanner` as `ProgressEvent`. It belongs to this class alone, and the event classes in the event package live elsewhere, so I do not create new files. EventBus posts any object, and the end event is already posted from the worker thread in `finally`. Posting progress from that thread is therefore nothing new, and subscribers that need the main thread will subscribe the way they already do for `ScanStateEvent`. I also give the snapshot a `fraction()` helper. It returns 0 while walking, because the total is unknown then. While importing it returns imported divided by found, or 1 when nothing was found. In the finishing phase it returns 1. A progress bar should not have to repeat that logic.

The obvious alternative is to widen `ScanStateEvent` with counts. I reject that. Its boolean constructor is its whole protocol, start versus changed end, and other screens listen for it. Posting it many more times would make every listener that reacts to "a scan started" fire repeatedly. A separate event type leaves the start and end semantics exactly as they are.

Throttling is the main design point. `walk` recurses once per folder, and a whole volume under `scanOther` can have thousands of folders. Posting on each one would flood the bus and the main thread. I add a `reportProgress` helper that posts at most once every `PROGRESS_INTERVAL_MS` (250 ms), measured with `System.nanoTime()`. It also takes a `force` flag for the moments that must never be dropped: the first walking event, the start of importing and the start of finishing. The timestamp `lastProgressNanos` is a plain static that only the scan thread reads and writes. Consecutive scans may run on different background threads, but the hand-off goes through the `scanning` AtomicBoolean: it is cleared in `finally`, then claimed again by `compareAndSet` in `rescan` before the task is queued. That ordering is enough for visibility. Because the first report of every scan is forced, a stale timestamp from an earlier scan cannot suppress anything that matters.

For the on-demand part, I keep the last snapshot posted in a volatile `progress` field and expose it through `getProgress()`. A screen that opens mid-scan can then draw the current state at once instead of waiting up to 250 ms for the next event. To keep it non-null for the whole time `isScanning()` is true, `rescan` stores an initial walking snapshot with zero counts right after it claims the flag, before posting the start event. The worker's first forced report then replaces it.

Clearing needs care with ordering. In `finally` I set `progress = null` before `scanning.set(false)`, not after. If the order were reversed, a new `rescan` could claim the flag and store its initial snapshot in the gap, and the old worker would then wipe it. With the clear first, the only inconsistency is a brief moment where `isScanning()` is still true and `getProgress()` already returns null. I document that callers should allow for null.

Now the call sites. In `run`, I force a walking report with zero counts right after the locals are created. `walk` reports after the folder passes its checks and its listing succeeds. It passes `visited.size()` and `found.size()`, so a folder whose `listFiles()` returns null is still counted in `visited`, but it does not trigger a report. `walkSafEntry` reports after its own entry checks. In both walks the report is unforced, so almost all of them return after a single clock read. The import phase starts with a forced report carrying the final walk counts and zero imported. A `handled` counter then goes up after every file, whether the import succeeded or was only logged as a warning, because a failed file is still done as far as progress goes. Each increment is followed by an unforced report. Just before `updateActive`, inside the `!stopRequested` branch, I force a finishing report with the last counts. That phase covers the active update, the possible `DocsIndex.rebuild(false)` and the hashing. I do not split it further, because those calls report nothing back that I could show.

Stopping needs no special handling. When `stopRequested` is set, the loops break as before and no finishing report is sent. The `finally` block then clears `progress` and posts the end event. A listener sees the progress stop and then the `ScanStateEvent`, which stays the authoritative end signal. If the scan dies with a Throwable, the same `finally` still clears the snapshot, so no screen is left showing a stuck progress state.

Take a concrete case: two folders, three supported non-empty files, and everything running quickly. Today the listener receives exactly `ScanStateEvent(false)` and then `ScanStateEvent(changed)`. With the new lines it first receives the start event. Next comes a forced walking event (0 folders, 0 found, 0 imported). The walk reports for the two folders are probably throttled away because they fall within 250 ms of it. Then comes a forced importing event (2, 3, 0) with `fraction()` returning 0. The three per-file reports are likely dropped by the throttle. Then comes a forced finishing event (2, 3, 3) with `fraction()` returning 1, and finally the end event. On a slow volume the walking and importing reports appear roughly four times a second with rising counts. An empty scan, with nothing found, gives importing (n, 0, 0) with `fraction()` returning 1, not a division by zero.

Nothing that callers use today changes. `rescan`, `start`, `stop` and `isScanning` keep their signatures and behaviour, and `ScanStateEvent` is posted at the same two moments with the same arguments. Waits on `isScanning()` elsewhere are unaffected, because the flag is still claimed and released in the same places. The only additions are the nested type, the getter and extra posts of an event type nobody subscribes to yet. The class javadoc should mention that progress events exist and are throttled.

A test should start a scan over a fixture folder and record every `ProgressEvent` it receives. It should check that the phases never go backwards, that `found` stays the same from the first importing event on, and that `imported` never exceeds `found`. It should also check that the last event before the end `ScanStateEvent` is in the finishing phase with `imported` equal to `found`, and that `getProgress()` returns null once `isScanning()` is false. A second case should call `stop()` during the walk and check that no finishing event arrives and that the progress is cleared afterwards.

@@ -44,6 +44,8 @@
  * Scopes: the usual book folders (scanAuto), whole storage volumes (scanOther), the chosen folders
  * (scanCustomDirs, Prefs.scanDirs), and the library's
  * own documents folder; Prefs.excludedDirs, hidden folders and app-private folders are skipped.
+ * While a scan runs it also posts throttled ProgressEvents (phase, folders visited, documents found
+ * and imported), and getProgress returns the latest one.
  * A chosen folder that cannot be listed by path is walked through its granted SAF tree.
  */
 public class Scanner {
@@ -64,6 +66,84 @@
 
     public static boolean isScanning() {
         return scanning.get();
+    }
+
+    /**
+     * How far a running scan has got. Posted on the EventBus from the scan thread: always when a
+     * phase begins, and otherwise at most once every PROGRESS_INTERVAL_MS while folders are walked
+     * or files imported. ScanStateEvent still marks the start and end of a scan.
+     */
+    public static final class ProgressEvent {
+        public enum Phase {
+            /** Listing the scopes for candidate documents. */
+            WALKING,
+            /** Handing the found documents to import. */
+            IMPORTING,
+            /** Updating the active flags, rebuilding the index and hashing. */
+            FINISHING
+        }
+
+        public final Phase phase;
+        /** Folders visited so far, across all scopes. */
+        public final int folders;
+        /** Candidate documents found so far; final once walking is done. */
+        public final int found;
+        /** Found documents handed to import so far; 0 while walking. */
+        public final int imported;
+
+        ProgressEvent(Phase phase, int folders, int found, int imported) {
+            this.phase = phase;
+            this.folders = folders;
+            this.found = found;
+            this.imported = imported;
+        }
+
+        /**
+         * Share of the found documents handled, from 0 to 1: 0 while walking, since the total is
+         * not known yet, and 1 once finishing.
+         */
+        public float fraction() {
+            switch (phase) {
+                case IMPORTING:
+                    return found == 0 ? 1f : (float) imported / found;
+                case FINISHING:
+                    return 1f;
+                default:
+                    return 0f;
+            }
+        }
+    }
+
+    /** Minimum time between two throttled progress events. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * The last progress posted, or the initial one set by rescan; null when no scan runs.
+     */
+    private static volatile ProgressEvent progress;
+    /** When the last progress event was posted; read and written only on the scan thread. */
+    private static long lastProgressNanos;
+
+    /**
+     * Returns the latest progress of the running scan, so a screen opened mid-scan can show it
+     * before the next event arrives. Null when no scan is running; it may already be null in the
+     * moment a scan ends, while isScanning still returns true.
+     */
+    public static ProgressEvent getProgress() {
+        return progress;
+    }
+
+    private static void reportProgress(ProgressEvent.Phase phase, int folders, int found, int imported,
+            boolean force) {
+        final long now = System.nanoTime();
+        // Throttled events keep a deep walk or a long import from flooding the bus; forced ones
+        // mark a phase change and are never dropped.
+        if (!force && now - lastProgressNanos < PROGRESS_INTERVAL_MS * 1_000_000L) {
+            return;
+        }
+        lastProgressNanos = now;
+        final ProgressEvent event = new ProgressEvent(phase, folders, found, imported);
+        progress = event;
+        EventBus.getDefault().post(event);
     }
 
     /** Starts a scan if automatic scanning is on and none has run since the app started. */
@@ -84,6 +164,8 @@
         // before the task is queued.
         stopRequested = false;
         scannedOnce = true;
+        // Set before the start event so getProgress is not null while the task waits to run.
+        progress = new ProgressEvent(ProgressEvent.Phase.WALKING, 0, 0, 0);
         // false marks the start; the end event carries whether anything changed.
         EventBus.getDefault().post(new ScanStateEvent(false));
         UiHandler.runInBackground(Scanner::run);
@@ -103,6 +185,7 @@
             // Download under both the auto folders and a whole volume, is walked only once.
             final Set<String> visited = new HashSet<>();
             final List<File> found = new ArrayList<>();
+            reportProgress(ProgressEvent.Phase.WALKING, 0, 0, 0, true);
 
             for (File root : scopes(prefs)) {
                 if (stopRequested) {
@@ -123,6 +206,9 @@
             // The change test compares the docs row count before and after importing, so here only
             // newly added documents count as a change.
             final long before = countDocs();
+            reportProgress(ProgressEvent.Phase.IMPORTING, visited.size(), found.size(), 0, true);
+            // Counts every file handed to import, whether it succeeded or only logged a warning.
+            int handled = 0;
             for (File file : found) {
                 if (stopRequested) {
                     break;
@@ -135,12 +221,15 @@
                 } catch (Exception e) {
                     LOG.warning("scan " + file + ": " + e);
                 }
+                handled++;
+                reportProgress(ProgressEvent.Phase.IMPORTING, visited.size(), found.size(), handled, false);
             }
             changed = countDocs() != before;
 
             // After a stop, the active update, index rebuild and hashing are all skipped, while
             // documents imported so far stay.
             if (!stopRequested) {
+                reportProgress(ProgressEvent.Phase.FINISHING, visited.size(), found.size(), handled, true);
                 changed |= updateActive(paths, excluded);
                 if (changed) {
                     // The index is rebuilt only when documents were added or changed state.
@@ -156,6 +245,9 @@
             // scan that died.
             L.report(t);
         } finally {
+            // Cleared before the flag is freed, so a scan started right after cannot have its
+            // initial progress wiped by this one.
+            progress = null;
             scanning.set(false);
             EventBus.getDefault().post(new ScanStateEvent(changed));
         }
@@ -212,6 +304,7 @@
         if (children == null) {
             return;
         }
+        reportProgress(ProgressEvent.Phase.WALKING, visited.size(), found.size(), 0, false);
         for (File child : children) {
             // Names starting with a dot are skipped, whether files or folders.
             if (child.getName().startsWith(".")) {
@@ -243,6 +336,7 @@
         if (stopRequested || isExcluded(path, excluded) || !visited.add(path)) {
             return;
         }
+        reportProgress(ProgressEvent.Phase.WALKING, visited.size(), found.size(), 0, false);
         // Follows the same rules as walk, with folder children cast to SafEntry for the recursion.
         for (File child : SafFileSystem.instance().listFiles(dir)) {
             if (child.getName().startsWith(".")) {
